Several branches of this composable holder spell out simple decisions in a roundabout way. The pin state in the widget row is an int set to 1 or 0 through nested ifs. The invite permission and the tint clamp are built from flag variables and negated comparisons. The tab bar's skip test packs a flag adjustment into one nested ternary. A fresh array is copied before use, and an empty-text test goes through length() == 0. This makes the rules hard to check by eye. They should read as direct expressions, with every result left exactly as it is today.

The file holds one function object whose kind picks among five composable bodies, and most of those bodies make small decisions before they draw. Several of these decisions are written as mutable state that is patched up step by step instead of as the condition they stand for. Nothing is wrong with the results. The cost is that anyone checking a rule has to simulate the assignments in their head. I want each decision to be a single expression that says what it means, and I want the behaviour to stay bit for bit the same.

In the widget row branch, pinned is an int. It starts unassigned, is set to 1 inside two nested ifs, and is set to 0 in two separate else arms. It is then only ever read as pinned != 0, twice, to choose an icon and a string. This is a boolean dressed up as an int. I will make it a boolean built from tile != null && b6.k_2.a((UUID) this.second, tile.id). Short-circuit evaluation keeps the old guarantee that tile.id is never touched when the tile is null, and the two ternaries become pinned ? ... : .... The comment above it talks about 1 and 0, so it has to say true and false instead.

Take a null tile. Today pinned ends up 0, the icon is 2131165339 and the string is 2131689929. With the new lines the && stops at tile != null, pinned is false, and the same second pair is chosen. For a tile whose id matches second, the old code sets 1 and the new code yields true, and both pick 2131165338 and 2131689928.

The same branch builds the space value with an assignment tucked inside a condition: if (spaceId == null || (spaceValue = spaceId.toString()) == null). The second half can never be true, because a UUID's toString does not return null. So the whole construct is a roundabout way of saying spaceId != null ? spaceId.toString() : "". I keep the comment about the empty string, because the two-element parameter array still depends on it. Right below that, the parameters are passed through Arrays.copyOf(new h2.d_2[]{...}, 2). That copies a brand new two-element array into another two-element array of the same type. Passing the literal array straight to T4.x_2.a gives the same argument type and the same contents. Once that call goes, nothing else in the file uses Arrays, so its import goes as well.

The segmented tab bar starts with a skip test written as one nested ternary. It is equivalent to the form the invite branch already uses: if (intValue & 6) == 0, add 4 or 2 depending on composer3.f(constraintsScope), then compare the result masked with 0x13 against 18 while B() is true. I will use the same two-step shape in both branches, so a reader can see they apply the same rule. Reassigning intValue is safe because nothing later in that branch reads it. The comment above the test also says "bit 6", which is misleading, since 6 is a mask of two bits. I will reword it while keeping the worked example. With flags 0 and f false, the adjusted value is 2. Then 2 & 0x13 is 2, which is not 18, so the bar is drawn. Both forms agree on that. With flags 16 and f true, both give 20, and 20 & 0x13 is 16, so it is drawn as well.

Inside the per-tab loop, the tint is clamped through a fraction variable that is declared at the top of each iteration and only used some sixty lines later. It goes through two negated comparisons, if (!(progress < 0.0F)) and if (!(fraction > 1.0F)), and through clamped, which is pre-set to 1.0F. I will replace all of that with progress < 0.0F ? 0.0F : (progress > 1.0F ? 1.0F : progress). The fraction declaration then disappears from the loop head.

I considered Math.max and Math.min for the clamp, since that is the usual idiom. But Math.max(-0.0F, 0.0F) returns 0.0F, while the current code passes -0.0F through untouched. I would rather not change even that. The explicit ternary matches the present code in every case. Negative values become 0. Values above 1 become 1. Everything else, including -0.0F and NaN, passes through unchanged, because neither comparison holds for NaN and the old negations let NaN through both times as well. I will note the NaN point in the comment so nobody later "fixes" it into a Math call without thinking.

For example, a progress of 1.3 today sets fraction to 1.3, skips the second if, and leaves clamped at 1.0. With the new lines the outer test fails, the inner one holds, and the value is 1.0. A progress of -0.2 today leaves fraction at 0.0 and so clamped at 0.0. With the new lines it gives 0.0 directly.

The invite branch builds canInvite the longest way around. It starts at false, then uses an outer null check, an explicitPermission local, an allowed local, an if/else on the permission, and finally if (allowed) canInvite = true. The rule it encodes is short. A null WorkspaceInfo means no. An explicit canInvite value wins, whether it is true or false. Without one, only the Owner role may invite.

To make that a single expression, I have to move the declaration below the line that reads workspaceInfo from fourth. The expression becomes workspaceInfo != null && (workspaceInfo.canInvite != null ? workspaceInfo.canInvite.booleanValue() : workspaceInfo.role == MemberRole.Owner). The explicit booleanValue() makes the unboxing visible instead of leaving it to the conditional's type rules. The field is read twice instead of once. That is harmless because it is probably an immutable property of the workspace info and nothing runs between the two reads. The two comments about precedence and the owner rule merge into one above the expression. The singleMember line and its comment stay where they are.

To check the invite rule with values: with an explicit canInvite of false and the Owner role, the old code sets allowed to false and canInvite stays false. The new conditional takes the explicit branch and also yields false, so the owner is still refused. With a null canInvite and a non-owner role, both versions give false. With a null WorkspaceInfo, both give false without touching any field.

The clipboard branch reads the text length into an int and then tests length == 0. The length is not used anywhere else, so asking isEmpty() directly and naming the result for what it means, textEmpty, says the same thing more plainly. The comment about the clipboard button showing only while the text is empty stays accurate.

The composer group calls, remember keys and argument orders are all left alone. So are the resource ids and the constructor. The kind-1 and kind-0 constructions that callers make today keep receiving the same objects in the same slots. None of these changes alter what any composable is given, so the emitted UI and the group structure stay identical.

A test should pin down the decision tables that are now written as expressions. For the pin state, cover a null tile, a matching id and a different id. For the invite flag, cover a null info, an explicit true, an explicit false together with the Owner role, and a null permission with each role. For the clamp, cover -0.2, 0.5, 1.3 and NaN. For the space parameter, check that a shelf without a workspace id still produces a two-entry parameter set whose space value is the empty string. Finally, check that the tab bar still draws for flags 0 whether the f check returns true or false.

@@ -32,7 +32,6 @@
 import com.gartatec.simplesync.core.WorkspaceInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,19 +93,9 @@
                     s0.p_2 composer2 = (s0.p_2) obj2;
                     b6.k_2.e(rowScope, "$this$Row");
                     Tile tile = (Tile) this.first;
-                    // pinned is 1 only when a tile exists and its id equals the UUID in second. A
-                    // null tile or a different id gives 0.
-                    int pinned;
-                    if (tile != null) {
-                        UUID tileId = tile.id;
-                        if (b6.k_2.a((UUID) this.second, tileId)) {
-                            pinned = 1;
-                        } else {
-                            pinned = 0;
-                        }
-                    } else {
-                        pinned = 0;
-                    }
+                    // pinned is true only when a tile exists and its id equals the UUID in second.
+                    // A null tile or a different id gives false.
+                    boolean pinned = tile != null && b6.k_2.a((UUID) this.second, tile.id);
                     Context context = (Context) this.third;
                     Shelf shelf = (Shelf) this.fourth;
                     h2.a_2 createShortcut;
@@ -122,19 +111,16 @@
                         h2.d_2 itemParameter = new h2.d_2(itemKey, itemValue);
                         h2.c_2 spaceKey = SyncWidget.spaceKey;
                         UUID spaceId = shelf.workspaceId;
-                        String spaceValue;
                         // A shelf without a workspace id sends an empty string rather than
                         // dropping the entry, so the parameter array always has two elements.
-                        if (spaceId == null || (spaceValue = spaceId.toString()) == null) {
-                            spaceValue = "";
-                        }
-                        h2.f_2 parameters = T4.x_2.a(Arrays.copyOf(new h2.d_2[]{itemParameter, new h2.d_2(spaceKey, spaceValue)}, 2));
+                        String spaceValue = spaceId != null ? spaceId.toString() : "";
+                        h2.f_2 parameters = T4.x_2.a(new h2.d_2[]{itemParameter, new h2.d_2(spaceKey, spaceValue)});
                         createShortcut = new j2.e_2(parameters);
                     }
                     // A pinned tile selects the first icon and string pair, otherwise the second.
                     // Size 36 and flag 384 are the same for both buttons.
-                    int i2 = pinned != 0 ? 2131165338 : 2131165339;
-                    String string = context.getString(pinned != 0 ? 2131689928 : 2131689929);
+                    int i2 = pinned ? 2131165338 : 2131165339;
+                    String string = context.getString(pinned ? 2131689928 : 2131689929);
                     b6.k_2.d(string, "getString(...)");
                     WidgetScreens.ShowIcon(i2, string, 36, createShortcut, composer2, 384);
                     L3_2.a(new n2.u_2(s2.d_2.a), composer2, 0);
@@ -152,11 +138,14 @@
                     s0.p_2 composer3 = (s0.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     b6.k_2.e(constraintsScope, "$this$BoxWithConstraints");
-                    // When bit 6 of the flags is clear, 4 or 2 is added depending on
-                    // composer3.f(constraintsScope). Drawing is skipped only if the result masked
-                    // with 0x13 equals 18 and B() returns true. For example, flags 0 with f false
-                    // give 2, and 2 & 0x13 is 2, so the bar is drawn.
-                    if ((((intValue & 6) == 0 ? intValue | (composer3.f(constraintsScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer3.B()) {
+                    // When neither bit of mask 6 is set in the flags, 4 or 2 is added depending
+                    // on composer3.f(constraintsScope). Drawing is skipped only if the result
+                    // masked with 0x13 equals 18 and B() returns true. For example, flags 0 with
+                    // f false give 2, and 2 & 0x13 is 2, so the bar is drawn.
+                    if ((intValue & 6) == 0) {
+                        intValue |= composer3.f(constraintsScope) ? 4 : 2;
+                    }
+                    if ((intValue & 0x13) == 18 && composer3.B()) {
                         composer3.P();
                     } else {
                         long constraints = constraintsScope.b;
@@ -237,7 +226,6 @@
                         M5.t_2 tabIterator = new M5.t_2(4, entries);
                         while (tabIterator.hasNext()) {
                             SegmentTab tab = (SegmentTab) tabIterator.next();
-                            float fraction = 0.0F;
                             // Each tab animates its own tint toward 1 when it is the selected tab
                             // and toward 0 otherwise.
                             app.core.util.P0_2 tint = V.i.b(selected == tab ? 1.0F : 0.0F, V.f_2.o(180, 0, null, 6), "tint", composer3, 3120,
@@ -297,14 +285,9 @@
                             float toRed = L0.t_2.h(to);
                             float toGreen = L0.t_2.g(to);
                             float toBlue = L0.t_2.e(to);
-                            // Clamp the animated tint to [0, 1] before blending the colors.
-                            if (!(progress < 0.0F)) {
-                                fraction = progress;
-                            }
-                            float clamped = 1.0F;
-                            if (!(fraction > 1.0F)) {
-                                clamped = fraction;
-                            }
+                            // Clamp the animated tint to [0, 1] before blending the colors. A NaN
+                            // progress passes through unchanged, as neither comparison holds.
+                            float clamped = progress < 0.0F ? 0.0F : (progress > 1.0F ? 1.0F : progress);
                             // The label uses labelMedium and font weight P, recolored with the
                             // four M4.a_2.c results assembled in colorSpace.
                             p0.U_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
@@ -340,26 +323,15 @@
                         boolean hasWorkspace = ((WorkspaceSession) ((app.core.util.W_2) this.third).getValue()).hasWorkspace();
                         List list2 = (List) this.first;
                         int size = list2.size();
-                        boolean canInvite = false;
                         // True for zero or one member in first.
                         boolean singleMember = size < 2;
                         WorkspaceInfo workspaceInfo = (WorkspaceInfo) ((app.core.util.W_2) this.fourth).getValue();
-                        // A null WorkspaceInfo leaves canInvite false. Otherwise an explicit
-                        // canInvite value, true or false, takes precedence over the role check.
-                        if (workspaceInfo != null) {
-                            Boolean explicitPermission = workspaceInfo.canInvite;
-                            boolean allowed;
-                            if (explicitPermission != null) {
-                                allowed = explicitPermission;
-                            } else {
-                                // Without an explicit permission only the owner may invite.
-                                MemberRole owner = MemberRole.Owner;
-                                allowed = workspaceInfo.role == owner;
-                            }
-                            if (allowed) {
-                                canInvite = true;
-                            }
-                        }
+                        // A null WorkspaceInfo gives false. Otherwise an explicit canInvite value,
+                        // true or false, takes precedence over the role check, and without one
+                        // only the owner may invite.
+                        boolean canInvite = workspaceInfo != null && (workspaceInfo.canInvite != null
+                                ? workspaceInfo.canInvite.booleanValue()
+                                : workspaceInfo.role == MemberRole.Owner);
                         // Moves bits 1 to 3 of the flags into bits 16 to 18. For example, flags 4
                         // from the modifier check become 0x20000, while bit 0 and bit 4 are
                         // dropped by the mask.
@@ -382,12 +354,12 @@
                     } else {
                         composer5.W(-1348754250);
                         app.core.util.W_2 textState = (app.core.util.W_2) this.second;
-                        int length = ((String) textState.getValue()).length();
+                        boolean textEmpty = ((String) textState.getValue()).isEmpty();
                         app.core.util.Q_2 empty = s0.m_2.a;
                         Context context = (Context) this.first;
                         // The clipboard button appears only while the text in second is empty.
                         // Once any text is present, only the QR button is shown.
-                        if (length == 0) {
+                        if (textEmpty) {
                             String string3 = context.getString(2131689797);
                             b6.k_2.d(string3, "getString(...)");
                             composer5.W(-1348751770);
